On the completed cloud tasks screen, swiping a row sends a delete request every time the swipe is confirmed, even if that task is already being deleted. The row springs back and stays until the list reloads, and dismissing the loading dialog does not stop the request, so the same task can easily be deleted twice. The second request can then show an error for a delete that worked. Each task should be sent for deletion only once. Further swipes should do nothing while the request runs or after it succeeds, and work again if it fails.

The delete path starts in the confirmValueChange callback of the swipe state. When the value is EndToStart, the callback calls onDelete and then returns false, so the row never settles as dismissed and springs back to its place. At the screen level, onDeleteClick passes the task id straight to model.deleteTask, with a success callback that refreshes pagingItems and with onShowToast as the error callback. Nothing between the swipe and the request knows whether that id has already been sent.

That leaves a window in which a row looks untouched although its deletion is under way. It opens with the first swipe and closes only when the refreshed list arrives without the row. The loading dialog probably covers the list for part of that time, but it is not a real barrier. Dismissing it only sets model.loading to false and cancels nothing, as the comment above LoadingDialogContainer says. After that the user sees the full row again and can reasonably swipe it a second time.

The callback itself is a second source of repeats. confirmValueChange is meant to answer whether a value change is allowed, and this code hangs a side effect on it. Nothing in the code guarantees that the component asks the question once per gesture, and since the answer is always false, the state never moves to EndToStart, where a repeat would be pointless. I want the request to be safe even if the callback runs twice in a row.

Take a task with id "1" that is swiped, and then swiped again before the first request finishes. With the present lines, onDeleteClick receives "1" twice and model.deleteTask runs twice. If the service rejects the second call because the task is already gone, which is likely but depends on the service, onShowToast reports an error for a deletion that in fact worked. With the new lines, sentIds.add("1") returns true for the first swipe and the request goes out. For the second swipe it returns false, and sendDeleteOnce returns before calling delete.

The failure case has to stay usable. Suppose the first request for "1" fails with the message "Network error". The wrapped error callback removes "1" from the set and then passes the same message to onShowToast, so the user sees exactly what the present code would show. The next swipe adds "1" again and sends a new request. The id is added before delete is called, so this also holds if the view model reports an error synchronously.

On success I deliberately leave the id in the set. The success callback only starts a refresh, and the old row can stay on screen until the new page arrives, or longer if that refresh fails. Releasing the id at that moment would reopen the same window just when the task is already deleted. The cost is that a task reappearing under the same id would ignore swipes until the screen is left, but an id whose deletion succeeded should probably not come back.

I considered guarding inside the swipe row with a local flag, since that is where the repeated callback arises. The row only has onDelete, which takes no arguments and reports nothing back, so it could not learn that a request failed and would block retries. Testing model.loading before sending is no better, because dismissing the dialog resets that flag while the request continues. Returning true from confirmValueChange would leave the row dismissed, and it would then need an explicit reset after every error.

The screen overload that owns the view model sees the id, the success callback and the error callback together, so the set belongs there. A plain mutable set inside remember is enough, because no UI is drawn from it and a change needs no recomposition. I do not use a saveable version. A restored copy would be a different set from the one the running request's error callback holds, so a failed id could stay blocked. The drawback is that recreating the screen forgets the ids, and covering that would mean moving the record into the view model.

Two points are worth checking there. The callbacks should arrive on the main thread, as they probably do with a view model scope, because the set is not synchronised. The view model should also call one of its callbacks for every request, since an outcome that is never reported keeps the id blocked until the screen goes away. The clear action is a separate request and keeps its behaviour.

I put the rule in a small internal function next to invokeWithItemId so that it can be tested without Compose. A test should pin down that two calls with "1" run delete once, that a different id such as "2" is still sent while "1" is pending, and that an error forwards its message unchanged and lets the next call with "1" through. It should also check that a call which never reports an error keeps "1" blocked, because that is what protects the leftover row after a success.

@@ -6,7 +6,8 @@
  * Each row opens details when tapped, opens files from its trailing icon, and asks for deletion on
  * an end-to-start swipe. Clearing and deleting go through the view model and refresh the pager
  * only on success, so a row disappears after the reload, not because of the swipe; error strings
- * go to onShowToast.
+ * go to onShowToast. A task is sent for deletion only once: further swipes on its row are ignored
+ * while the request runs and after it succeeds, and they count again only if it fails.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.cloudtaskcomplete
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +68,10 @@
     // Collecting here keeps one LazyPagingItems instance for this composition, so the refresh
     // calls in the clear and delete callbacks reload the same list the user is looking at.
     val pagingItems = model.tasks.collectAsLazyPagingItems()
+    // Ids of tasks whose deletion has been sent and has not failed. A row stays on screen until the
+    // refresh finishes, so it can be swiped again while its task is already being deleted. No UI is
+    // drawn from this set, so it does not need to be snapshot state.
+    val sentDeleteIds = remember { mutableSetOf<String>() }
     // Dismissing the dialog only sets the view model's loading flag back to false; nothing else is
     // cancelled here.
     LoadingDialogContainer(
@@ -88,7 +94,15 @@
             },
             onOpenDetailClick = onOpenDetailClick,
             onOpenFilesClick = onOpenFilesClick,
-            onDeleteClick = { taskId -> model.deleteTask(taskId, { pagingItems.refresh() }, onShowToast) },
+            onDeleteClick = { taskId ->
+                sendDeleteOnce(
+                    taskId = taskId,
+                    sentIds = sentDeleteIds,
+                    onError = onShowToast
+                ) { onError ->
+                    model.deleteTask(taskId, { pagingItems.refresh() }, onError)
+                }
+            },
             modifier = modifier
         )
     }
@@ -287,7 +301,9 @@
         confirmValueChange = { value ->
             if (value == SwipeToDismissBoxValue.EndToStart) {
                 // The callback runs when the swipe passes the dismiss threshold. The row is
-                // removed only if the later pager refresh no longer includes it.
+                // removed only if the later pager refresh no longer includes it. Nothing here
+                // guarantees a single call per gesture, and the row can be swiped again, so the
+                // receiver of onDelete has to cope with repeated calls.
                 onDelete()
             }
             false
@@ -362,3 +378,24 @@
 internal fun invokeWithItemId(item: CloudTaskCompleteItem, onDeleteClick: (String) -> Unit) {
     item.id?.let(onDeleteClick)
 }
+
+/**
+ * Runs [delete] unless a deletion of the same task has already been sent. [sentIds] holds the ids
+ * that are blocked.
+ *
+ * The id is released only when [delete] reports an error, so the user can retry. After a success it
+ * stays blocked, because the old row may remain visible until the list has been reloaded.
+ */
+internal fun sendDeleteOnce(
+    taskId: String,
+    sentIds: MutableSet<String>,
+    onError: (String) -> Unit,
+    delete: (onError: (String) -> Unit) -> Unit,
+) {
+    // add returns false when the id is already in the set, which means a repeated swipe.
+    if (!sentIds.add(taskId)) return
+    delete { message ->
+        sentIds.remove(taskId)
+        onError(message)
+    }
+}
